When the completion callback of an animation state throws, the end handler stops partway. The track queued on track 0 has already been detached, so it is never started, and the timeline's pending set is never cleared. This leaves the timeline stuck. The cleanup should happen regardless, and the callback's exception should still surface.

For an uncanceled end with a value below 1, the default branch does its work in a fixed order. It saves `track.pendingTrack` and sets that field to null. It then commits `currentId` through the two `updateState` calls and runs `animationState.onComplete`. Only after that does it clear `timeline.pending` and call `startTransition` on the saved track. The clear and the start are plain statements after `onComplete.run()`. If the callback throws, neither of them runs. By then the pending track is no longer reachable from track 0, so nothing will ever start it. The pending set also keeps whatever it held. The state id has already moved to `currentId`, so the timeline is left half-advanced.

I want the clear and the start to run whatever the callback does. I also want its exception to keep propagating, so callers still learn about the failure. A try/finally around the callback does exactly that. The order stays the same in the normal case: callback, then clear, then start. Catching and swallowing the exception would hide bugs in callbacks, so I am not doing that. Moving the clear and the start before the callback would also be wrong, because the inner comment states they come after it, and code that relies on that order would break. The early nulling of `track.pendingTrack` stays as it is. Only the tail becomes unconditional.

Take a callback that throws a RuntimeException while track 0 holds a pending track. Today the exception leaves `onAnimationEnd`, `timeline.pending` is not cleared, and the saved track is dropped without starting. With the change, the pending set is cleared, the saved track gets `startTransition(pendingTrack, spec, true)`, and then the same exception propagates. When `onComplete` is null or returns normally, the behaviour is the same as today. Kind 0, canceled ends, and values of 1 or more are not touched.

If `startTransition` itself throws while the callback's exception is in flight, the newer exception replaces the callback's. I accept that, since a failing start is the more immediate problem. The comment above the default branch needs to say that the cleanup also happens on a throw. A test should use a throwing `onComplete` and check three things: the exception still escapes, the pending set is empty afterwards, and the queued track was started.

@@ -31,8 +31,9 @@
                 break;
             }
             // Canceled ends do nothing. An end value below 1 commits the timeline's current id as
-            // the state's id, runs onComplete, then starts any pending track. A value of 1 or more
-            // runs the timeline's transition instead.
+            // the state's id, runs onComplete, then clears the pending set and starts any pending
+            // track, even when onComplete throws; its exception still propagates afterwards. A
+            // value of 1 or more runs the timeline's transition instead.
             default: {
                 final AnimationState animationState = (AnimationState) target;
                 final Timeline timeline = animationState.timeline;
@@ -49,12 +50,18 @@
                         timeline.updateState(currentId, -1L);
                         animationState.stateId = currentId;
                         final Runnable onComplete = animationState.onComplete;
-                        if (onComplete != null) {
-                            onComplete.run();
+                        try {
+                            if (onComplete != null) {
+                                onComplete.run();
+                            }
                         }
-                        timeline.pending.clear();
-                        if (pendingTrack != null) {
-                            pendingTrack.startTransition(pendingTrack, spec, true);
+                        finally {
+                            // The pending track is already detached from track 0, so it must be
+                            // started here or it is lost for good.
+                            timeline.pending.clear();
+                            if (pendingTrack != null) {
+                                pendingTrack.startTransition(pendingTrack, spec, true);
+                            }
                         }
                     }
                     else {
